When the module rejects packets with five NAKs in a row, the OTA loop disconnects and reports 4095, but then still answers that last NAK and keeps running. Giving up should be final: no further packet or progress report from the loop after that one.

The class comment says that each reply is answered with the next XMODEM packet until the scope is cancelled or a read or send throws. A NAK raises `state.retryCount`, and at 5 the branch disconnects the device, sets `state.sendDone` and reports 4095 to the sender. Nothing in that branch leaves the loop, so control carries on as it does for any other reply, and the rejected packet is answered once more on a link that has just been closed. The loop then ends only because a later read or send probably fails.

That ending depends on how quickly the disconnect takes effect. Suppose the count is 4 and the buffer starts with 0x15. The count becomes 5, 4095 is reported, and today the loop still tries to send. If that send goes through and another 0x15 arrives, the count becomes 6, which also satisfies `>= 5`, so the device is disconnected and 4095 is reported a second time. With the change, the first of these NAKs reports 4095 and `run` returns, so neither the extra send nor the second report can happen.

I return straight after the report because the branch has already done the cleanup: the device is disconnected and the sender is told. Throwing an exception to reach the general failure handling would disconnect again for no benefit. Checking `state.sendDone` at the top of the loop would come too late for the packet sent in the same pass, and it would also affect any other path that sets the flag. The pending retry is cancelled before the NAK is counted, so the early return does not skip that step. `run` is the only work in the coroutine that `OtaService` launches, so returning simply lets that coroutine finish.

The class comment has to name this third way of ending. A test should feed five 0x15 replies and check for one disconnect, one 4095 report and no packet after the fifth reply. A second test should feed four 0x15 replies and then 0x06: the count goes from 4 back to 0 and the loop continues, as it does now.

@@ -12,7 +12,10 @@
 
 /**
  * Answers each reply from the input stream with the next XMODEM packet until the scope is
- * cancelled or a read or send throws.
+ * cancelled, the module sends five NAKs in a row, or a read or send throws.
+ *
+ * Giving up on repeated NAKs disconnects the device and reports to the sender once; the loop
+ * sends no packet after that report.
  */
 internal class OtaSendLoop(
     private val state: OTAService,
@@ -35,8 +38,8 @@
                     if (state.buffer[0] == 0x15.toByte()) {
                         DebugLog.trace("startOta: 1")
                         state.retryCount += 1
-                        // The fifth NAK in a row gives up; any other first byte resets the count
-                        // to zero.
+                        // The fifth NAK in a row gives up and ends the loop; any other first byte
+                        // resets the count to zero.
                         if (state.retryCount >= 5) {
                             DebugLog.trace("startOta: 2")
                             device.disconnect()
@@ -46,6 +49,9 @@
                                 0f,
                                 4095
                             )
+                            // Going on would answer this NAK with another packet on the closed
+                            // link. The pending retry is already cancelled above.
+                            return
                         }
                     } else {
                         state.retryCount = 0
